The schedule list always shows every order, including cancelled ones, so a doctor who only wants the live bookings for the day has to scroll past rows that only read as cancelled. Please add an option to leave cancelled orders out of the list, off by default so current screens look exactly as they do now, and switchable while the list is on screen. Because hidden rows mean a row's position no longer matches the index in the order list, the adapter's item lookup should also return the order that is actually shown at each position.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(), getView reads list.get(position), and getItem returns null while getItemId returns 0. Every order becomes a row. The status label comes from a chained ternary: "0", "1" and "2" map to the reservation, paid and finished strings, and anything else falls through to the cancel string. So the adapter already treats "any status other than those three" as cancelled, but only for the label. It has no way to leave such rows out.

The fragment builds the adapter with the activity and its orders list and keeps that list as its own. It probably refills or changes that list and then asks the adapter to refresh. That is why I do not want to copy a filtered list at construction or cache one. A cached copy would go stale the moment the fragment changes its orders. The filtering has to be worked out from the live list each time the list view asks for a count or a row.

The obvious alternative is for the fragment to filter before handing the list over. That would force every screen that wants this behaviour to repeat the status rules. Those rules already live in this adapter's label logic, and two copies could drift apart. Keeping the rule next to the labels means that "which orders count as cancelled" and "which orders are labelled cancel" stay the same set.

So I add a hideCancelled flag. The existing two-argument constructor delegates with false, so the fragment's call compiles unchanged and shows every order as before. A three-argument constructor takes the flag up front. setHideCancelled changes the flag at runtime and calls notifyDataSetChanged so the list redraws at once. isHideCancelled lets a screen read the current state, for example to set a toggle.

The shared rule is a private isCancelled helper. It is true when the status is none of "0", "1" or "2". I compare with "0".equals(order.status) rather than order.status.equals("0"), so a null status counts as cancelled instead of throwing inside getCount. That differs slightly from getView, which still throws on a null status when such a row is drawn. I leave getView's behaviour alone. When hiding is on, a null-status order is simply never drawn. When hiding is off, nothing about it changes. I also extend the existing status comment in getView to say that the fallthrough rows are exactly the ones hiding leaves out, so that comment stays true.

Positions need a mapping once rows are hidden. A private getOrder(position) returns list.get(position) directly when hiding is off, so the default path is the same lookup as today. When hiding is on, it walks the list, counts only the non-cancelled orders, and returns the one whose visible index matches. If the position is past the end, it throws IndexOutOfBoundsException, as list.get would. getCount mirrors this. It returns list.size() when hiding is off, and otherwise counts the orders for which isCancelled is false. Both walks are linear, which is fine for a day's schedule. It also avoids any stale state.

getView then reads its order through getOrder instead of list.get. Everything after that line works on the chosen order exactly as before: the avatar, the name and its tag, the num parsing, the time span and the status label. getItem now returns getOrder(position) rather than null. With hidden rows, a click listener holding a position can no longer index the fragment's own list, so the adapter is the only place that knows which order sits at a position. Nothing depends on the null today as far as the construction call goes. getItemId keeps returning 0, because the task does not touch ids.

An example: the orders hold statuses "0", "3" and "1", in that order. Under the present lines, getCount is 3. Row 0 shows the reservation string, row 1 shows the cancel string and row 2 shows the paid string, and getItem(1) is null. With the default constructor after the change, the count and all three rows are the same, and getItem(1) returns the second order. With hiding switched on, getCount is 2. Position 0 is still the first order with the reservation string, and position 1 is the third order with the paid string. Asking for position 2 throws IndexOutOfBoundsException.

A second case: every order has status "3". With hiding on, getCount is 0 and the list shows nothing. That is the honest result of "show only live bookings". The fragment may want an empty view for it, but that belongs to the fragment. Orders whose num or time_id are malformed behave as before whenever they are drawn. A cancelled order with a broken time_id is now never parsed when hiding is on, which only removes a crash path.

The header comment gets a sentence about the option, so the description of what the adapter binds stays accurate.

A test should pin down several things. With the flag off, getCount equals the list size and getItem(i) is the i-th order. With the flag on, statuses "0", "3", "1" give a count of 2 and getItem(1) is the third order. A null status counts as hidden without throwing from getCount. Flipping the flag with setHideCancelled changes getCount on the next call. Changing the underlying list after construction is reflected without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scheduled orders to list rows, reusing recycled rows through a holder kept in
  * the view tag. Each row shows the patient's avatar and name, the booked time span and a status
- * label, with the span ending 20 minutes per unit of the order's num after its start.
+ * label, with the span ending 20 minutes per unit of the order's num after its start. Cancelled
+ * orders can optionally be left out; positions and getItem then refer to the shown rows only.
  */
 package com.dorvivan.doctor.cloud.clinic.adapters;
 
@@ -24,20 +25,34 @@
 
 	private LayoutInflater inflater;
 	private List<ScheduleModel.OrderedData> list;
+	private boolean hideCancelled;
 
 	public ScheduleAdapter(Context context, List<ScheduleModel.OrderedData> list) {
+		this(context, list, false);
+	}
+
+	public ScheduleAdapter(Context context, List<ScheduleModel.OrderedData> list,
+			boolean hideCancelled) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.hideCancelled = hideCancelled;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideCancelled)
+			return list.size();
+		int count = 0;
+		for (ScheduleModel.OrderedData order : list) {
+			if (!isCancelled(order))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScheduleModel.OrderedData order = list.get(position);
+		ScheduleModel.OrderedData order = getOrder(position);
 		ImageLoader.getInstance().displayImage(
 				"http://img.clinic.example/v1/tfs/" + order.img, holder.avatar);
 		holder.tvName.setText(order.username);
@@ -84,7 +99,8 @@
 				+ String.format("%02d", endTime / 60) + ":"
 				+ String.format("%02d", endTime % 60));
 		// Status "0", "1" and "2" pick the reservation, paid and finished strings; any other value
-		// falls through to the cancel string, and a null status throws.
+		// falls through to the cancel string, and a null status throws. The fallthrough rows are the
+		// ones isCancelled reports, so they never reach this point while hideCancelled is set.
 		holder.tvStatus
 				.setText(order.status.equals("0") ? DoctorApplication
 						.getDoctorContext().getString(R.string.get_reservation)
@@ -100,6 +116,35 @@
 
 	}
 
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	public void setHideCancelled(boolean hideCancelled) {
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	// Mirrors the status labels in getView: only "0", "1" and "2" are live orders, so any other
+	// value, including a null status, counts as cancelled.
+	private boolean isCancelled(ScheduleModel.OrderedData order) {
+		return !"0".equals(order.status) && !"1".equals(order.status)
+				&& !"2".equals(order.status);
+	}
+
+	// Maps a row position to its order, skipping cancelled orders while they are hidden. The list
+	// is walked each time so changes made to it by the caller are always reflected.
+	private ScheduleModel.OrderedData getOrder(int position) {
+		if (!hideCancelled)
+			return list.get(position);
+		int visible = -1;
+		for (ScheduleModel.OrderedData order : list) {
+			if (!isCancelled(order) && ++visible == position)
+				return order;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	class ViewHolder {
 		public CircleImageView avatar;
 		public TextView tvName, tvAlreadyOrder, tvStatus;
